The ROM checks only know the manufacturer names written into the class. Any device whose manufacturer string is not in those lists gets the plain treatment. That includes sub-brands, rebadged models and newly seen makers. On such a device the splash screen and the guide launcher skip the special guide animation, and the layer-overlap guide is never offered. Fixing that today needs a code change and a release. The app should be able to add manufacturer names to each of the three ROM families while it runs. The built-in names must keep working exactly as they do now.

Today the three ROM predicates, isRestrictedRom, isManagedRom and isLockedRom, each hand a fixed list of names to the private helper maker. maker walks the list and compares each name with Build.MANUFACTURER using equalsIgnoreCase. It returns true on the first match and false otherwise. The lists are string literals inside each method, so nothing outside the class can affect the answer.

That matters because of how the answers are used. The splash screen and the permission guide launcher use the three predicates together to decide whether to use the new guide animation. isLayerGuideAllowed needs isLockedRom to be true before it will allow the layer-overlap guide at all. Suppose a device reports a manufacturer string that belongs to one of these families in practice but is missing from the list. It is treated as a stock system, and the user gets a guide that does not fit the settings screens in front of them. The only fix today is to edit the literals and ship again.

What I want is a small runtime extension point. App code should be able to say that a given manufacturer name also counts as a member of the restricted, managed or locked family. The name could come from a configuration value or a list the app keeps itself. The built-in names stay where they are and keep matching exactly as before. The added names only add matches and never remove one.

To name the family I add a small public enum, RomFamily, with RESTRICTED, MANAGED and LOCKED. The alternative would be three separate registration methods, one per family. That would triple the validation code for no gain. A string key for the family would invite typos that fail silently. The enum is also the one name callers have to use, so it needs to read plainly.

Each family gets its own set of extra names, held in a static CopyOnWriteArraySet. Registration will most likely happen once, early in start-up. Reads happen every time a guide is about to be shown, possibly from a different thread than the one that registered. A copy-on-write set gives safe reads without locking, and writes are rare. A plain HashSet behind synchronized methods would also work, but it adds locking on every read for no benefit here.

Names are stored after trim() and toLowerCase(Locale.ROOT). The lookup lowercases Build.MANUFACTURER the same way, so the sets can use plain contains and still be case-insensitive, as the built-in comparison is. Locale.ROOT keeps the result independent of the user's locale. A locale-dependent lowercase could map a capital I to a dotless i and quietly miss a match. Null and blank names are ignored rather than rejected. A blank entry can never match a real manufacturer, and throwing on one config value would be out of proportion. A null family is not guarded: the switch in the lookup throws a NullPointerException, which is an honest error for a programming mistake.

maker takes the extra set as its first parameter. It first walks the built-in names exactly as before, then checks the extra set. For the extra check it reads Build.MANUFACTURER into a local and returns false when that is null. equalsIgnoreCase already treats null safely, but toLowerCase would not, and some test environments leave Build fields unset. Each of the three predicates passes its own family's set. Their comments currently say "the single listed manufacturer", "either of the two" and "any of the four". Those would become false once names can be added, so each comment is rewritten to mention the added names too.

Alongside the add method I include a clear method for one family. Callers that reload their configuration need a way to drop stale names, and tests need to reset state between cases. Clearing only affects the added names. The built-in literals cannot be removed, and I do not want them to be, because the existing guide behaviour on known devices must not depend on configuration being loaded.

Here is an example. Take a device whose Build.MANUFACTURER is "ExampleMaker", running API 30. Under the current lines, isLockedRom() is false, so isLayerGuideAllowed(true) is false. The launcher's combined check is also false unless one of the other two families matches. Under the new lines, after addRomManufacturers(RomFamily.LOCKED, " EXAMPLEMAKER ") the stored name is "examplemaker". isLockedRom() is then true, and isLayerGuideAllowed(true) is true, because API 30 is at least VERSION_CODES.M. Now take a device reporting one of the built-in names, for instance "realme" written in any case. With no registration at all it matches the literal exactly as today, so existing callers see the same results.

Nothing else has to change. The splash screen and launcher probably keep calling the three predicates without arguments, and the new behaviour reaches them and isLayerGuideAllowed through those calls. isGuideAllowed, the version-based checks, dp2px, getStatusBarHeight and isLargeScreen are left alone. No stored format or server-side contract is involved, because the extra names live only in memory for the life of the process.

A test should pin down several things. With no registration, each predicate matches its built-in names case-insensitively and nothing else. A name added to one family makes only that family's predicate true, and the others stay false. Whitespace and case in the registered name do not matter. Null and blank names are ignored without error. Clearing a family removes its added names but keeps the built-in matches. Each case should clear all three families afterwards, because the sets are static and would otherwise leak between tests.

@@ -13,10 +13,24 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Screen units, and the device traits that decide how permission guides are shown.
  */
 public class DensityUtils {
+
+    /** ROM families whose manufacturer lists can be extended at runtime. */
+    public enum RomFamily {
+        RESTRICTED, MANAGED, LOCKED
+    }
+
+    // Names added at runtime, stored trimmed and lower-cased with Locale.ROOT.
+    private static final Set<String> EXTRA_RESTRICTED = new CopyOnWriteArraySet<>();
+    private static final Set<String> EXTRA_MANAGED = new CopyOnWriteArraySet<>();
+    private static final Set<String> EXTRA_LOCKED = new CopyOnWriteArraySet<>();
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10 dp at density
@@ -41,32 +55,64 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    private static boolean maker(String... names) {
+    private static boolean maker(Set<String> extras, String... names) {
         for (String name : names) {
             // Build.MANUFACTURER is compared case-insensitively against each listed name.
             if (name.equalsIgnoreCase(Build.MANUFACTURER)) {
                 return true;
             }
         }
-        return false;
+        // Then against the names added at runtime for the same family.
+        String current = Build.MANUFACTURER;
+        return current != null && extras.contains(current.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Adds manufacturer names that count as members of the given ROM family, on top of the
+     * built-in ones. Names are compared case-insensitively; null and blank names are ignored.
+     */
+    public static void addRomManufacturers(RomFamily family, String... names) {
+        Set<String> target = extrasFor(family);
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                target.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /** Forgets the names added for the given family. The built-in names still match. */
+    public static void clearRomManufacturers(RomFamily family) {
+        extrasFor(family).clear();
+    }
+
+    private static Set<String> extrasFor(RomFamily family) {
+        switch (family) {
+            case RESTRICTED:
+                return EXTRA_RESTRICTED;
+            case MANAGED:
+                return EXTRA_MANAGED;
+            default:
+                return EXTRA_LOCKED;
+        }
     }
 
     /** A ROM that keeps overlays from other apps off its settings screens. */
     public static boolean isRestrictedRom() {
-        // True only on the single listed manufacturer.
-        return maker("Xiaomi");
+        // True on the listed manufacturer or any name added for RomFamily.RESTRICTED.
+        return maker(EXTRA_RESTRICTED, "Xiaomi");
     }
 
     /** A ROM whose permission manager replaces the system settings pages. */
     public static boolean isManagedRom() {
-        // True on either of the two listed manufacturers.
-        return maker("HUAWEI", "HONOR");
+        // True on either of the two listed manufacturers or any name added for
+        // RomFamily.MANAGED.
+        return maker(EXTRA_MANAGED, "HUAWEI", "HONOR");
     }
 
     /** A ROM that locks the overlay switch behind its own security app. */
     public static boolean isLockedRom() {
-        // True on any of the four listed manufacturers.
-        return maker("OPPO", "vivo", "realme", "OnePlus");
+        // True on any of the four listed manufacturers or any name added for RomFamily.LOCKED.
+        return maker(EXTRA_LOCKED, "OPPO", "vivo", "realme", "OnePlus");
     }
 
     /** Whether a permission guide may be shown; {@code def} on systems with settings pages. */
